The A/B test developer screen gives no way to pass on the strategies chosen there. Anyone describing a test setup to a colleague has to copy it out by hand, row by row. The screen's menu should offer to share the current choices as plain text in a stable order, one test per line, together with whether the switch is on, so that two setups can be compared.

The screen already handles one menu event. The home item is consumed with return true, and everything else falls through to super.onOptionsItemSelected. Nothing there deals with the strategies themselves, so the setup can be seen on the screen but not taken out of it as text. The need comes from how such a screen is used: somebody picks a combination, sees something odd, and has to tell someone else exactly which combination it was.

I add one menu item and send the text with a plain ACTION_SEND intent through the system chooser. Copying to the clipboard would also work, but sharing covers more: the target can be a chat, a mail or a notes app, and the chooser itself handles a device with no suitable app. The text comes from the overrides map and not from the list rows, because the map is probably what the row controls edit directly, and rows scrolled out of view would be awkward to read. The item gets its title in code, so no menu resource is needed, and Menu.FIRST is enough as an id for a single item.

The map alone would be misleading, since the choices only matter when the switch is on. The first line therefore gives the switch state, read with ABTestPrefs.loadSwitch, and only the value 1 counts as on. For the map {b_test=s1, a_test=s2} and a stored switch of 1, the shared text is "abtest: on", then "a_test=s2", then "b_test=s1". With the switch at 0 the first line becomes "abtest: off" and the rest is identical. Under the present lines an item with id Menu.FIRST simply goes to super and nothing is sent.

Order matters because a HashMap promises none, and two people comparing texts need the same setup to read the same way. I sort the finished lines instead of copying the map into a TreeMap, which would throw on a null key. The order is thus that of whole lines, so "test2=x" comes before "test=x"; it is stable, which is what counts. A null strategy appears as "key=null", which is honest about what the map holds. An empty map still gives the switch line on its own. Entries for tests that are no longer in the list, if the map has any, are shared too, because they belong to the same set of choices.

The home branch comes first and keeps its behaviour, and unknown items still reach super. A test should pin down the text for the two-entry map with the switch on and off, the text for an empty map, and that selecting the new item returns true and starts a chooser. Two things still have to be checked: that the screen's theme has a bar to carry the menu, and whether the new methods need a hot-patch number assigned, which I do not want to make up.

@@ -7,8 +7,11 @@
  */
 package com.meituan.android.base.abtestsupport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -20,6 +23,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.abtest.AbtestResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -171,7 +176,36 @@
             }
             return true;
         }
+        if (item.getItemId() == Menu.FIRST) {
+            shareOverrides();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Menu.FIRST is the share item, the only one this screen adds.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "分享配置");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shares the switch state and the chosen strategies as plain text, one key=strategy per line.
+     */
+    private void shareOverrides() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            lines.add(entry.getKey() + "=" + entry.getValue());
+        }
+        // The map has no fixed order; sorted lines make two shared texts comparable.
+        Collections.sort(lines);
+        lines.add(0, "abtest: " + (ABTestPrefs.loadSwitch(this) == 1 ? "on" : "off"));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, "分享配置"));
+    }
+
 }
